Two tests fill in the Home calculator and then wait for the asynchronous result with a copied polling loop. The loop gives up after about five seconds without saying so, and the test taps Save anyway. A calculation that never finishes therefore shows up later as a confusing failure on the wrong screen. I want one shared way to run a Home calculation that works with either the keyboard's Send action or the months/years toggle. When no result appears within the limit, it should fail at that point and name the figures it waited for. Other test classes should be able to use it too.

Today both Home-driven tests work the same way. They type an amount, a rate and a duration into txtLoanAmount, txtInterestAmount and txtDurationAmount. Then they trigger the calculation. The save test sends EditorInfo.IME_ACTION_SEND to the duration field. The two-loans test taps txtMonthsYearDuration. After that, each runs a loop of up to 100 passes that sleeps 50 ms and calls idle() while linContentResult is not VISIBLE. The two loops are character for character the same apart from indentation, and neither checks anything once it ends.

That gap is the real weakness. The loop's condition is `i < 100 && ... != View.VISIBLE`, so it stops in two cases: the panel became visible, or a hundred tries ran out. Nothing tells the two apart. In the second case the test goes straight on to `home.findViewById(R.id.btnSave).performClick()` and then looks at top(main). If the calculation never produced a result, the failure surfaces later and far from its cause. It might be the `assertTrue(top(main) instanceof NewLoanFragment)` in job 5, or a null view in the two-loans test. Someone reading that failure would first suspect navigation, not the calculator.

The wanted outcome is a bounded wait that fails at the point of waiting, with a message naming what was awaited. Because the same Home sequence (fill three fields, trigger, wait) happens in two tests, it belongs in a helper. The file already has a group of static helpers headed "helpers shared with model/UserUdIdTest": idle, top, dialog, pickReminder, seed, stored, clickTab, text and shown. Other test classes already call top, text and shown statically, so a public static calculation helper fits that pattern and can be reused later without copying the loop a third time.

I am splitting this into two helpers. The first is a generic awaitVisible(screen, id, what). It polls a view's visibility with the same sleep-and-idle rhythm and then asserts VISIBLE with a message. The second is calculateOnHome(home, amount, rate, duration, viaUnitToggle). It fills the fields, picks the trigger and calls awaitVisible on linContentResult. The generic wait is worth having on its own: the same kind of polling is the natural tool whenever a result lands asynchronously. Keeping it separate also keeps the calculation helper short and readable.

The trigger is a boolean, and I name it for what it does, not for the unit it produces. The save test sends the IME action. The two-loans test taps the months/years toggle, which both switches the unit and starts the calculation. That test taps the toggle on every pass of its loop, and I do not want to claim that a tap always lands on years. So I call the flag viaUnitToggle, not something like inYears. The message text says "via the unit toggle" or "via Send". The unit itself is still checked where it always was, by the later "5 Years" assertion on the edit form.

I considered a few alternatives. One is to keep the loops inline and only add an assertion after each. That fixes the silent give-up but leaves two copies of the same loop, and the next test that needs a Home result would copy it a third time. Another is to make idle() loop until the looper is empty. That would change timing for every test in the class, including the amortization-table loop that deliberately sleeps 1700 ms between taps. It also would not help here anyway, because the loop is waiting on real wall-clock work, which is why it sleeps. A third is to pass the timeout per call. No caller needs different limits today, so class constants do the job and keep the call sites short.

The limits become two constants, POLL_TRIES = 100 and POLL_MS = 50. These are the values in the loops being replaced, so the wait stays at about five seconds, and the failure message can report the limit as `POLL_TRIES * POLL_MS`, which is 5000 ms. The helpers are static, so the constants are static too. Naming them also lets the failure message quote the real limit and keeps that text correct if the limit changes.

Here is what changes for one input. Take job 5's figures: amount "10000", rate "6", duration "12", sent through IME Send. If the result shows within the limit, the loop exits early under both the old and new lines, the assertion passes, and the test goes on to btnSave exactly as before. If the result never shows, the old lines run all 100 passes and then tap Save on a screen with no result. The new lines run the same 100 passes and then fail with "Home result for 10000 at 6 % over 12 via Send did not show within 5000 ms". The same goes for the two-loans figures: "10000", "6", "5" through the toggle give the message ending "over 5 via the unit toggle did not show within 5000 ms".

There is one edge case: the second pass of the two-loans loop. After the first save, that test clicks the Home tab and fills the fields again. If the Home screen's result panel is still visible from the earlier calculation, the loop condition is false on the first check, so the wait ends at once. The old loop behaved the same way, so the new assertion passes where the old code carried on. The helper does not assert that the panel was hidden before the trigger. That would be a new claim about the Home screen's initial state, and nothing in these tests establishes it.

I also need to keep what each test asserts. In job 5 the local `duration` variable existed only to set the duration and send the IME action, so it goes into the helper. `home` is still needed afterwards for btnSave, so it stays in the test. The assertions that follow, such as "$860.66 Monthly" on the new-loan form, are untouched. In the two-loans test, the comment about the toggle stays next to the call, minus the part about the wait, which now lives in the helper's own comment. No check is dropped or loosened. The only behavioural difference is the new assertion at the end of the wait.

The throws clause is easy. Thread.sleep throws InterruptedException, so both helpers declare it, and every test method here already declares `throws Exception`. No new import is needed: assertEquals, EditText, EditorInfo and View are all imported already.

The header comment at the top describes how tests sequence taps and idle(). It should now also say that asynchronous results are awaited within a fixed limit and fail there, naming what was awaited. Without that line, a reader of the header would still assume a quiet timeout. The two comments in the tests about the polling loop ("polls up to 100 times at 50 ms" and "the wait below expects a result to appear") describe code that moves into the helper, so they are rewritten, not left behind.

Callers elsewhere in the program use top, text and shown from this class. None of those signatures or behaviours change, so their results are the same as today. The new helpers are additions only.

What the tests should pin down stays the same, with one addition. A calculation started from Home must produce a visible result within the limit, and if it does not, the failure names the figures and the trigger. The rest of job 5 and the two-loans test then check the carried payment, the saved rows and the edit exactly as before.

@@ -5,7 +5,9 @@
  * the latter back through UserUdId.GetMyLoans via stored(). setUp clears the database root before
  * each launch, because saved loans would otherwise carry over from one test to the next. Order
  * matters throughout: a dialog or fragment is looked up only after the tap that opens it, and
- * results are read only after idle has run the work that tap posted.
+ * results are read only after idle has run the work that tap posted. Where a result arrives
+ * asynchronously, the tests poll for it within a fixed limit and fail there, naming what they
+ * waited for, instead of carrying on against a screen that never changed.
  */
 package com.dallevio.apps.utilities.loancalculator;
 
@@ -59,6 +61,12 @@
      * Relaunched in setUp, so every test starts from the launcher screen with a fresh activity.
      */
     private MainActivity main;
+
+    /** How many times a wait checks for an asynchronous result before it fails. */
+    private static final int POLL_TRIES = 100;
+
+    /** Milliseconds slept between checks; with POLL_TRIES this gives about five seconds. */
+    private static final int POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -162,6 +170,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the view with the given id is visible, sleeping and idling between checks so
+     * posted work reaches the views. Fails with what in the message when it stays hidden, rather
+     * than letting the test carry on and break later on a screen that never changed.
+     */
+    public static void awaitVisible(View screen, int id, String what) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && screen.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        assertEquals(what + " did not show within " + (POLL_TRIES * POLL_MS) + " ms",
+                View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Fills Home with amount, rate and duration and runs the calculation, then waits for the
+     * result panel. With viaUnitToggle false the duration field's IME Send action starts it, as
+     * the keyboard's Send key would; with viaUnitToggle true the months/years toggle is tapped
+     * instead, which switches the unit and also starts it. Fails, naming the figures and the
+     * trigger, when no result shows within the poll limit.
+     */
+    public static void calculateOnHome(View home, String amount, String rate, String duration,
+                                       boolean viaUnitToggle) throws InterruptedException {
+        ((EditText) home.findViewById(R.id.txtLoanAmount)).setText(amount);
+        ((EditText) home.findViewById(R.id.txtInterestAmount)).setText(rate);
+        EditText field = home.findViewById(R.id.txtDurationAmount);
+        field.setText(duration);
+        if (viaUnitToggle) {
+            home.findViewById(R.id.txtMonthsYearDuration).performClick();
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
+        awaitVisible(home, R.id.linContentResult, "Home result for " + amount + " at " + rate + " % over "
+                + duration + (viaUnitToggle ? " via the unit toggle" : " via Send"));
+    }
+
     static String shown(LocalDate date) {
         // Formats with "MMM dd, yyyy" in the default locale so the text compares equal to the
         // app's date labels.
@@ -194,20 +238,9 @@
     @Test
     public void savesACalculatedLoanWithNameIconStartDateAndReminder() throws Exception {
         View home = top(main).getView();
-        ((EditText) home.findViewById(R.id.txtLoanAmount)).setText("10000");
-        ((EditText) home.findViewById(R.id.txtInterestAmount)).setText("6");
-        EditText duration = home.findViewById(R.id.txtDurationAmount);
-        duration.setText("12");
         // Sending the IME action on the duration field starts the calculation, as the keyboard's
-        // Send key would.
-        duration.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The result arrives asynchronously, so this polls up to 100 times at 50 ms (about 5 s)
-        // until the result panel is visible. It idles in between so the posted result reaches the
-        // views.
-        for (int i = 0; i < 100 && home.findViewById(R.id.linContentResult).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Send key would; the asynchronous result is awaited before Save is tapped.
+        calculateOnHome(home, "10000", "6", "12", false);
         home.findViewById(R.id.btnSave).performClick();
         View form = top(main).getView();
         assertTrue(top(main) instanceof NewLoanFragment);
@@ -430,17 +463,9 @@
         // Saves two loans from Home in turn, with the same figures each time.
         for (String name : new String[]{"Car", "Boat"}) {
             View home = top(main).getView();
-            ((EditText) home.findViewById(R.id.txtLoanAmount)).setText("10000");
-            ((EditText) home.findViewById(R.id.txtInterestAmount)).setText("6");
-            ((EditText) home.findViewById(R.id.txtDurationAmount)).setText("5");
             // Here the months/years toggle is tapped instead of sending the IME action. The later
-            // "5 Years" check shows the unit switched, and the wait below expects a result to
-            // appear.
-            home.findViewById(R.id.txtMonthsYearDuration).performClick();
-            for (int i = 0; i < 100 && home.findViewById(R.id.linContentResult).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // "5 Years" check shows the unit switched.
+            calculateOnHome(home, "10000", "6", "5", true);
             home.findViewById(R.id.btnSave).performClick();
             View newLoan = top(main).getView();
             ((EditText) newLoan.findViewById(R.id.txtName)).setText(name);
